The profile editor can ask whether edits are pending, but that is all it gets. It cannot learn which fields differ, and it cannot go back to the loaded values, for one field or for all. Saving does not settle anything either: after a save the profile still reports unsaved changes, so a leave prompt would appear for work already sent. Let the editor see which fields are pending, discard them singly or together, and treat a saved profile as the new starting point. Discarding everything should also drop a picked player color that was never stored.

The view model keeps two profiles, the edited `user` and the baseline `originUser`, and `hasUnsavedChanges` walks nine fields and returns true at the first one that differs. That answer is a single yes or no. The comparison knows exactly which field stopped it, but it throws that knowledge away, so an editor that wants to mark changed fields or word its prompt precisely has to repeat the comparison itself.

The second weakness is in saving. The comment on `originUser` says it is set only in `updateUser`, and `saveUser` does nothing but hand `user` to the repository. The baseline therefore stays at the loaded values after a save, and every saved edit keeps counting as pending until someone loads the profile again. A screen that asks before leaving would ask about work that has already been sent.

The third gap is that there is no way back. The baseline holds all the values needed to undo the edits, yet nothing copies them into `user`. A caller could do it by hand, because both properties are public, but it would have to know the same nine fields that `hasUnsavedChanges` knows, and the two lists could drift apart as fields come and go.

All three needs rest on one idea: a named set of fields that take part in pending edits. I give that set a nested enum, `ProfileField`, with its constants in the order in which the comparison runs today. Two private helpers work on it: `isChanged` tells whether one field differs, and `copyField` moves one field from one profile to the other. Both use an exhaustive `when` over the enum. In `isChanged` it is a returned expression, so the compiler insists on a branch for any constant added later.

With those in place, `hasUnsavedChanges` becomes an `any` over the enum values. It still stops at the first difference, the order is the same, and each branch uses the same `!=` on the same property as before, so for any given pair of profiles the answer does not change. `getChangedFields` is the matching `filter`: it returns every differing field in declaration order, and an empty list when nothing is pending.

I considered replacing whole objects instead: cloning `user` into `originUser` on save, and cloning back on discard. Nothing in these lines offers a copy of a `UserProfile`, and a wholesale swap would also carry the interests along. The file header says main and other interests are pushed at once as partial updates, so rolling them back in memory would leave `user` disagreeing with what was already sent. Copying only the compared fields avoids that.

Copying in place has a second benefit. Code that holds a reference to `user` keeps a live object after a discard, rather than an orphan that the view model no longer uses. The setters probably mutate the same object too, so a discard behaves like a series of ordinary edits in that respect. The same argument holds for `originUser` when it is brought up to date after a save.

A concrete case shows the difference. Say the loaded first name is "Ann" and the height is 180, and the user changes them to "Anna" and 175. Under the present lines `hasUnsavedChanges` returns true at the first name and never reaches the height. Under the new lines it also returns true, and `getChangedFields` gives `FIRST_NAME` and `HEIGHT`. Calling `discardChange` with `HEIGHT` puts 180 back and leaves "Anna" as the only pending edit.

Continue with a save instead. Today `saveUser` sends "Anna" and 175, the baseline keeps "Ann" and 180, and `hasUnsavedChanges` still says true. Afterwards the baseline holds "Anna" and 175, the answer is false, and the list is empty. If the user then types "Anne" and discards, the name returns to "Anna", the saved value, and not to the one that was first loaded.

The order inside `saveUser` matters. The repository call comes first and the baseline moves after it, so if that call throws, the edits remain pending. What I do not get is confirmation that the data reached its destination: the result of `updateUser` is not used here, and if the repository works in the background, a later failure would go unnoticed by the baseline. That still has to be checked against the repository, but the baseline can only mean "handed over" at this point.

The player color needs its own treatment because it lives outside the profile. Today a picked color stays in `playerColor` until `savePlayerColor` runs, so a user who cancels after picking one could still have it stored by a later call. I remember the last stored color in `savedPlayerColor`, and `discardChanges` returns to it. It moves only inside the branch where a main player exists, because without one nothing is stored and nothing should be remembered as such.

If no color was ever stored through this view model, discarding leaves `playerColor` null, which is the same state as when none was picked, and `savePlayerColor` already passes such a null on. I keep the color out of `getChangedFields` and `hasUnsavedChanges`, as the existing comment says it goes through its own methods. Changing that would make the pending answer depend on a value that `saveUser` does not send.

Two smaller points. Both profiles start uninitialized, and the header already requires `updateUser` first, so the new members rely on the same rule; `saveUser` now touches `originUser` as well, which that rule covers. And `copyField` shares the birthday `Date` between the two profiles after a save or a discard. That is safe as long as a birthday is replaced and not altered in place, which I take to be the normal path.

A test should pin four things: that a change to each of the nine fields is reported as exactly that field, that discarding one field leaves the others pending, that a save empties the list and becomes the point later discards return to, and that a discard leaves the interests alone. For the color, one case should pick a color, store it, pick another, discard, and store again, expecting the first color to arrive both times. The comments on the class and on `originUser` also need to follow, since the claim that only `updateUser` sets the baseline stops being true.

@@ -3,8 +3,10 @@
  * fields, convert weight and height between unit systems and tell whether edits are pending.
  * updateUser must run before any other member is used, because both profile properties start
  * uninitialized. Most setters only change the in-memory profile, and saveUser later sends the
- * whole profile to the repository. Main and other interests are pushed at once as partial updates.
- * The player color is kept apart and stored only by savePlayerColor.
+ * whole profile to the repository and makes it the new baseline. Until then the pending edits can
+ * be listed by field and discarded, one at a time or all together. Main and other interests are
+ * pushed at once as partial updates, so they are never pending. The player color is kept apart and
+ * stored only by savePlayerColor; discarding everything also drops a color not stored yet.
  */
 package app.profile
 
@@ -35,10 +37,13 @@
      */
     lateinit var user: UserProfile
     /**
-     * Baseline that hasUnsavedChanges compares against; it is set only in updateUser.
+     * Baseline that pending edits are measured against; updateUser sets it, and saveUser brings
+     * the fields listed in ProfileField up to date.
      */
     lateinit var originUser: UserProfile
     private var playerColor: AvatarStrokeStyle? = null
+    // Last color handed to the repository; discardChanges goes back to it.
+    private var savedPlayerColor: AvatarStrokeStyle? = null
 
 
     /**
@@ -51,20 +56,19 @@
     }
 
     /**
-     * Checks nine fields in order and returns true at the first difference; interests and player
-     * color are not compared here, since they go through their own methods.
+     * Checks the fields of ProfileField in order and stops at the first difference; interests and
+     * player color are not compared here, since they go through their own methods.
      */
     fun hasUnsavedChanges(): Boolean {
-        if (originUser.firstName != user.firstName) return true
-        if (originUser.lastName != user.lastName) return true
-        if (originUser.nickname != user.nickname) return true
-        if (originUser.email != user.email) return true
-        if (originUser.birthday != user.birthday) return true
-        if (originUser.gender != user.gender) return true
-        if (originUser.measurementSystem != user.measurementSystem) return true
-        if (originUser.weight != user.weight) return true
-        if (originUser.height != user.height) return true
-        return false
+        return ProfileField.values().any { isChanged(it) }
+    }
+
+    /**
+     * Every field that differs from the baseline, in the order of ProfileField; empty when nothing
+     * is pending.
+     */
+    fun getChangedFields(): List<ProfileField> {
+        return ProfileField.values().filter { isChanged(it) }
     }
 
 
@@ -259,12 +263,32 @@
         // Without a main player nothing is stored, and no error is raised.
         if (currentSession != null) {
             userRepository.setPlayerColor((currentSession), style)
-        }
-
-    }
-
+            savedPlayerColor = style
+        }
+
+    }
+
+    /**
+     * Once the profile is handed to the repository, its values become the new baseline, so nothing
+     * is pending until the next change.
+     */
     fun saveUser() {
         userRepository.updateUser(user, false)
+        ProfileField.values().forEach { copyField(it, user, originUser) }
+    }
+
+    // Discard Changes
+    fun discardChange(field: ProfileField) {
+        copyField(field, originUser, user)
+    }
+
+    /**
+     * Puts every field back to the baseline and drops a picked color that was not stored. Interests
+     * stay as they are, because they have already been sent.
+     */
+    fun discardChanges() {
+        ProfileField.values().forEach { discardChange(it) }
+        playerColor = savedPlayerColor
     }
 
 
@@ -287,4 +311,47 @@
         return isValidFirstName && isValidLastName && isBirthdaySet && isMainInterestSelected
     }
 
+    private fun isChanged(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.FIRST_NAME -> originUser.firstName != user.firstName
+            ProfileField.LAST_NAME -> originUser.lastName != user.lastName
+            ProfileField.NICKNAME -> originUser.nickname != user.nickname
+            ProfileField.EMAIL -> originUser.email != user.email
+            ProfileField.BIRTHDAY -> originUser.birthday != user.birthday
+            ProfileField.GENDER -> originUser.gender != user.gender
+            ProfileField.MEASUREMENT_SYSTEM -> originUser.measurementSystem != user.measurementSystem
+            ProfileField.WEIGHT -> originUser.weight != user.weight
+            ProfileField.HEIGHT -> originUser.height != user.height
+        }
+    }
+
+    private fun copyField(field: ProfileField, from: UserProfile, to: UserProfile) {
+        when (field) {
+            ProfileField.FIRST_NAME -> to.firstName = from.firstName
+            ProfileField.LAST_NAME -> to.lastName = from.lastName
+            ProfileField.NICKNAME -> to.nickname = from.nickname
+            ProfileField.EMAIL -> to.email = from.email
+            ProfileField.BIRTHDAY -> to.birthday = from.birthday
+            ProfileField.GENDER -> to.gender = from.gender
+            ProfileField.MEASUREMENT_SYSTEM -> to.measurementSystem = from.measurementSystem
+            ProfileField.WEIGHT -> to.weight = from.weight
+            ProfileField.HEIGHT -> to.height = from.height
+        }
+    }
+
+    /**
+     * Fields that can be pending until saveUser, in the order they are checked.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        NICKNAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        MEASUREMENT_SYSTEM,
+        WEIGHT,
+        HEIGHT
+    }
+
 }
